When a correlation document sits in an archived index, asking for its contents with a time range still works, because the archived indices for that range are brought back and the lookup is tried once more. The two lookups that return only an id, getDocId and getIdbyHistoryId, offer no such option: they return null for archived data even when the caller knows the period. Let both accept an optional time range and behave as the content lookups do. The existing calls must keep their present results, and all the range-aware lookups should follow one shared rule for unarchiving.

The lookups here fall into two groups. getIndexedDocInfo and getDocInfo return the fields of a document, and each can also be called with a TimePack. In that form a null result leads to a second attempt, once the archived correlation indices for the range are restored. getDocId and getIdbyHistoryId return only an identifier, and they know nothing about time. If the index holding the document is archived, they give null and the caller has nothing else to try.

That gap matters because an id is often the first step towards a document. The comment in getDocId says as much: it returns the hit's own id, which getDocInfo needs for a direct get. So a caller can hold a valid range, fail to get the id, and never reach the range-aware getDocInfo that would have restored the index. I know that one utility in the program calls getDocId and also calls getIndexedDocInfo with a time range, so the range is probably at hand where the id is wanted. Whether that caller should pass it on is a separate decision for that code.

The cause is simply that the retry is written inside the two content lookups. Both carry the same long condition: the first result is null, the pack is not null, and ArchiveManager.isFreeSpaceAvailable accepts the range. Both then make the same unArchiveIndices call, with times divided by 1000. Giving the id lookups the same ability by copying would leave four copies of a condition that mixes two time units, which is easy to get wrong in one place later.

I therefore want one private method, unArchiveCorrIndices, that takes the pack and says whether a retry is worthwhile. It returns false for a null pack or when no free space is reported, and otherwise unarchives and returns true. Each range-aware lookup is then short: look once, and if the result is null and the helper says true, look again. The literal "corr_" appears in both the space check and the unarchive call, so I give it a constant, CORR_INDEX_PREFIX, so that the two cannot drift apart.

An alternative is to make the existing two-argument id lookups unarchive by themselves. I reject that, because they have no range to work from, and restoring everything under the prefix would be a heavy side effect for callers who only asked a question. Another is a generic retry wrapper that takes the lookup as a function. It would save a few lines, but the surrounding code is plain static methods with explicit branches, and a boolean helper fits that better.

Take getIndexedDocInfo with a pack running from 5000 to 9000 milliseconds and a document whose index is archived. Under the present lines the first lookup gives null, the space check receives 5000 and 9000, unArchiveIndices receives 5 and 9, and the second lookup's result is returned. Under the new lines the same values go to the same calls in the same order, only from inside the helper. With a null pack, both the present and the new lines return null without touching ArchiveManager.

Now take getDocId for the same archived document. Today the only form takes an index name and a document id, and it returns null. The new three-argument form gets that same null first, asks the helper with the 5000 to 9000 pack, has the range 5 to 9 restored if space allows, and returns the hit's id from the second search. If there is no space, the helper returns false and the caller gets null, exactly what the two-argument form gives. getIdbyHistoryId works the same way: when its first search has totalHits of 0 it yields null, and that null is what triggers the retry.

The order of evaluation deserves care. The helper has a side effect, so it must stand to the right of the null check in every condition. When the first lookup finds something, the && stops there and neither the space check nor the unarchiving runs. That is how the content lookups behave now, and it has to stay true, or every successful read would start restoring indices.

Null is also ambiguous, as the header comment says: it means either not found or failed. The new forms inherit that, so a failed search can lead to an unarchive just as it can in the content lookups. I accept this for consistency. Failures inside ArchiveManager are a different matter: those calls sit outside any try in the present range-aware lookups, and the helper does not catch anything either, so an unchecked exception still reaches the caller as it does today.

For the history lookup the caller must choose a sensible range. A success entry is probably stored under an index picked from its start time, so a pack that covers only the end of a long correlation could miss the right index. I put that in the method's comment, since the signature alone would not reveal it. The helper's comment likewise records that the pack is in milliseconds while unarchiving is given seconds.

Compatibility is straightforward. The two-argument signatures keep their names and bodies, and the new forms differ by argument count, so no existing call can become ambiguous, even one that passes a literal null. The header comment needs a small correction as well, because all four lookups will have a TimePack form and the rule for the retry will live in one named place.

Tests should pin down the branches of both new forms: a first hit returns its id with no archive call; a null pack returns null with no archive call; refused space returns null without unarchiving; and granted space leads to exactly one unarchive and one more search, whose result is returned even when it is null. One case should check that 5000 and 9000 reach the space check unchanged and the unarchive call as 5 and 9. The same cases against getIndexedDocInfo and getDocInfo would confirm that sharing the helper leaves them alone. As these are static calls, the tests need static mocking or a real node with an archived index.

@@ -3,9 +3,10 @@
  * getIndexName maps index ids to names from the NoSqlIndexDetails table. The getIndexedDocInfo,
  * getDocId, getDocInfo and getIdbyHistoryId methods find a document by UUID search, by direct get,
  * or by a HISTORY_ID match. The lookups catch every exception and return null, so a null result
- * means either not found or failed. Each TimePack overload tries once more after unarchiving the
- * "corr_" indices for that range. getRuleLogForIndexing and checkAndAddCustomFields change the
- * caller's map in place before turning it into JSON.
+ * means either not found or failed. Each of them also has a TimePack overload, which tries once
+ * more after unarchiving the "corr_" indices for that range; unArchiveCorrIndices decides when
+ * that is done. getRuleLogForIndexing and checkAndAddCustomFields change the caller's map in place
+ * before turning it into JSON.
  */
 package com.calvodex.ela.server.correlation.auditdata;
 
@@ -48,6 +49,8 @@
     public static final String LOG_INDEXER_KEY_COR_ACTION_ID = "cor_action_id";
     public static final String LOG_INDEXER_KEY_COR_RULE_ID = "cor_rule_id";
 
+    private static final String CORR_INDEX_PREFIX = "corr_";
+
     /**
      * Returns id-to-name pairs only for ids that have a row, so a missing id is simply absent from
      * the map, and no matches give an empty map.
@@ -66,12 +69,9 @@
 
     public static Map<String, Object> getIndexedDocInfo(String indexName, String docID, TimePack pack) {
         Map indexDoc = getIndexedDocInfo(indexName, docID);
-        // The retry runs only when the first lookup gave null, a pack is given and ArchiveManager
-        // reports free space for the range. The pack times are in milliseconds and are divided by
-        // 1000 for unarchiving, so 5000 ms becomes 5. There is one retry only, and a second null
-        // is returned as is.
-        if(indexDoc == null && pack != null && ArchiveManager.isFreeSpaceAvailable(pack.getStartTimeInLong(), pack.getEndTimeInLong(), "corr_")) {
-            ArchiveManager.unArchiveIndices(Node.getClient(), pack.getStartTimeInLong() / 1000, pack.getEndTimeInLong() / 1000, true, "corr_");
+        // The null check comes first, so nothing is unarchived when the first lookup succeeds.
+        // There is one retry only, and a second null is returned as is.
+        if(indexDoc == null && unArchiveCorrIndices(pack)) {
             return getIndexedDocInfo(indexName, docID);
         }
         return indexDoc;
@@ -91,6 +91,19 @@
         } catch (Exception exp) {
             return null;
         }
+    }
+
+    /**
+     * Same as getDocId without a pack, but when nothing is found the archived correlation indices
+     * for the range of the pack are brought back and the search is tried once more. A null pack
+     * means no retry.
+     */
+    public static String getDocId(String indexName, String docID, TimePack pack) {
+        String id = getDocId(indexName, docID);
+        if(id == null && unArchiveCorrIndices(pack)) {
+            return getDocId(indexName, docID);
+        }
+        return id;
     }
 
     public static String getDocId(String indexName, String docID ){
@@ -203,8 +216,7 @@
 
     public static Map<String, Object> getDocInfo(String indexName, String docID, TimePack pack) {
         Map indexDoc = getDocInfo(indexName, docID);
-        if(indexDoc == null && pack != null && ArchiveManager.isFreeSpaceAvailable(pack.getStartTimeInLong(), pack.getEndTimeInLong(), "corr_")) {
-            ArchiveManager.unArchiveIndices(Node.getClient(), pack.getStartTimeInLong() / 1000, pack.getEndTimeInLong() / 1000, true, "corr_");
+        if(indexDoc == null && unArchiveCorrIndices(pack)) {
             return getDocInfo(indexName, docID);
         }
         return indexDoc;
@@ -227,4 +239,33 @@
             return null;
         }
     }
+
+    /**
+     * Same as getIdbyHistoryId without a pack, but when nothing is found the archived correlation
+     * indices for the range of the pack are brought back and the search is tried once more. The
+     * index of a success entry is chosen from its start time, so the pack should cover that time.
+     * A null pack means no retry.
+     */
+    public static String getIdbyHistoryId(String indexName, String docID, TimePack pack) {
+        String id = getIdbyHistoryId(indexName, docID);
+        if(id == null && unArchiveCorrIndices(pack)) {
+            return getIdbyHistoryId(indexName, docID);
+        }
+        return id;
+    }
+
+    /**
+     * Brings back the archived correlation indices for the range of the pack and returns true, so
+     * that the caller can repeat its lookup. Returns false, with nothing unarchived, when no pack is
+     * given or ArchiveManager reports no free space for the range.
+     */
+    private static boolean unArchiveCorrIndices(TimePack pack) {
+        if(pack == null || !ArchiveManager.isFreeSpaceAvailable(pack.getStartTimeInLong(), pack.getEndTimeInLong(), CORR_INDEX_PREFIX)) {
+            return false;
+        }
+        // The pack times are in milliseconds and are divided by 1000 for unarchiving, so 5000 ms
+        // becomes 5. The free space check above takes them undivided.
+        ArchiveManager.unArchiveIndices(Node.getClient(), pack.getStartTimeInLong() / 1000, pack.getEndTimeInLong() / 1000, true, CORR_INDEX_PREFIX);
+        return true;
+    }
 }
